Product rows in the 3A horizontal list are always bound with the full screen width. A list that sits in something narrower, such as one pane of a split tablet layout, has no way to say so, and its rows are bound for space they do not have. Whoever creates the row factory should be able to supply the width the rows have to work with, and that width should be current whenever a row is bound. If no usable width is available, rows should keep getting the screen width. Creating the factory without arguments must work exactly as it does today.

The factory's createViewHolder reads DeviceInfoUtil.getScreenSize(parent.context)[0] once and hands it to the new VH. Every later bind passes that same screenWidth to rowView.bind, together with itemCount, maxHeight and fontScale. The factory takes no constructor arguments, so the code that creates it cannot influence the number. That suits a list that spans the screen, but it is wrong for a list that occupies only part of it.

Take a screen 1080 wide with the list in a pane 720 wide. Today the holder is created with 1080, and rowView.bind receives 1080 on every bind, although only 720 is available. Product3ARowView probably derives its own size from that argument, in which case the rows come out wider than the pane warrants. Whatever it does with the value, the argument is inaccurate for such a list, and only the creator of the factory knows the right one.

The option therefore belongs on the factory constructor. A plain Int would be the smallest form, but it would fix the width at the moment the factory is constructed, which is often before any layout has happened. It would also go stale when the pane is resized. I prefer an optional function from Context to Int, called rowWidthProvider, which is asked on each bind. Passing the Context lets one factory instance serve lists in different windows, because the function can look up the width for the context of the row at hand.

Another candidate is the parent that createViewHolder already receives, since its measured width looks like the natural answer. I decide against it for two reasons. The parent may not be laid out yet when the first holders are created, and using its width by default would change what existing lists get. A holder that kept the parent for later binds would also be tied to that one view, which is awkward if holders are ever shared between lists.

The width is resolved in a small private function in VH, and bind calls it where it now passes screenWidth. With no provider, the function returns screenWidth, so the 1080 case still passes 1080. With a provider that answers 720, rowView.bind receives 720. If the provider answers 0, because its pane has not been laid out, the row falls back to 1080 rather than being bound with no width at all. Negative answers take the same path, since the test is simply whether the width is greater than zero.

I do not cap the answer at screenWidth. That value is read when the holder is created, so after a foldable opens it may be smaller than the space really available, and a cap would then reject a correct answer. The opposite limitation should be stated plainly: asking on each bind does not make a row rebind itself. If a pane changes size while its rows stay bound, the owner of the list has to trigger a rebind for the new width to take effect, and the constructor documentation should say so.

Compatibility rests on the default value. ECommerceCommonViewHolderFactorySet is Java and registers the factory for ITEM_FEED_CAROUSEL_3A_ROW with new Product3ARowListItemVHFactory(). When every parameter of a public primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters, so that call keeps compiling and gets a null provider. JvmOverloads is not needed for this. The feed carousel therefore goes on receiving the screen width.

The other values passed to rowView.bind stay as they are. One interaction deserves a check by anyone who adopts the option: maxHeight comes from the MixedProductGroupEntity and was probably computed for rows laid out against the screen width. In a narrower row, scaled text may wrap onto more lines than that height allows. The code that computes the height would have to use the same width, and this class cannot correct it. The file's opening comment also has to change, because it describes the screen width as the only width a holder works with.

A test should pin down four cases through the width that reaches the row view: no provider gives the screen width, a provider answering 720 gives 720, and answers of 0 and -1 both give the screen width. A further case should bind the same holder twice while the provider's answer changes from 720 to 540, and expect 720 and then 540. That last case is what distinguishes asking on each bind from reading the value once at creation.

@@ -1,11 +1,15 @@
 /*
- * Builds holders for product rows in a horizontal list, each holding the screen width read when it
- * is created. onBindPayload stores the item count, font-scale flag and maximum height of a
+ * Builds holders for product rows in a horizontal list. A row is bound with the width that the
+ * factory's rowWidthProvider gives at that moment. Without a provider, or when its answer is not
+ * positive, the row gets the screen width, which is read when the holder is created.
+ * onBindPayload stores the item count, font-scale flag and maximum height of a
  * MixedProductGroupEntity in holder fields. bind reads whatever those fields last held, which is
- * 0, false and -1 before any group payload, and passes them with the product to Product3ARowView.
+ * 0, false and -1 before any group payload, and passes them with the row width and the product to
+ * Product3ARowView.
  */
 package com.telvilia.mobile.business.ecommerce.view.viewtype
 
+import android.content.Context
 import android.view.ViewGroup
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.dto.CommonListEntity
@@ -22,7 +26,15 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.PreMeasurableViewHolder
 import com.telvilia.mobile.foundation.util.device.DeviceInfoUtil
 
-class Product3ARowListItemVHFactory : CommonViewHolderFactory<ProductBaseEntity> {
+/**
+ * @param rowWidthProvider gives the width available to the rows, for lists that are narrower than
+ * the screen. It receives the context of the row view and answers in the same unit as
+ * [DeviceInfoUtil.getScreenSize]. It is asked on every bind, so it should be cheap; rows that are
+ * already bound keep their width until they are bound again. Leave it null to use the screen width.
+ */
+class Product3ARowListItemVHFactory(
+    private val rowWidthProvider: ((Context) -> Int)? = null
+) : CommonViewHolderFactory<ProductBaseEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> {
         return VH(Product3ARowView(parent.context), DeviceInfoUtil.getScreenSize(parent.context)[0])
     }
@@ -38,6 +50,17 @@
         private var maxHeight: Int = -1
         private val navigatorLazy: Lazy<ListItemEntityNavigator?> =
             createLazy(ListItemEntityNavigator::class, null, null, { findModuleContainer() }, null)
+
+        /**
+         * The provider's answer is not kept, because the list can change size between two binds.
+         * An answer that is not positive, such as the width of a pane before its first layout,
+         * gives the screen width instead.
+         */
+        private fun resolveRowWidth(): Int {
+            val provider = rowWidthProvider ?: return screenWidth
+            val width = provider(rowView.context)
+            return if (width > 0) width else screenWidth
+        }
 
         private fun getNavigator(): ListItemEntityNavigator? {
             return navigatorLazy.value
@@ -63,7 +86,7 @@
 
         override fun bind(entity: ProductBaseEntity?) {
             entity?.let {
-                rowView.bind(it, screenWidth, itemCount, maxHeight, fontScale)
+                rowView.bind(it, resolveRowWidth(), itemCount, maxHeight, fontScale)
                 // Products that are not ProductVitaminEntity pass null here.
                 rowView.bindSduiPricingUnit((it as? ProductVitaminEntity)?.getSduiPrice())
                 // The listener is set again on each bind so it lands on the product just bound; if
